The scoring test checks two unrelated rules in one method: points taken off for wrong answers, and partial credit for half-right ones. Each case spells out the same setup by hand, and the second reuses the first one's list and result. A failure in the penalty rule therefore hides whether the half-right rule still works, and the repeated setup buries the few values that differ. Make each rule its own independently reported test with the shared setup stated once. Every input, expected score and tolerance must stay as it is today.

The scoring method runs two scenarios one after the other. The first builds a map with type 1 and a wrong_score of 3, puts two answered rows in a list, and asks the handler for the score array. The second builds another map with type 2 and a per_score of 0.5, clears the same list, fills it again and overwrites the same array variable. Apart from the rule, the answers and the expected numbers, the two halves are the same steps written twice.

The repetition is an annoyance, but the coupling is the real weakness. A JUnit assertion that fails ends its method, so anything wrong in the penalty half means the half-right half never runs. The second half also depends on the clear call: without it, the penalty rows would stay in the part and the expected totals would no longer describe the two rows meant to be there.

I want two test methods, one per rule, each with its own local score array. The setup they share goes into two small private helpers: one makes a rule map from a type, a setting name and its value, and the other turns a handful of rows into a part and scores it. Each test then reads as a rule, two answers and the numbers expected from them. I could keep a single method and only extract the helpers, but that would leave the masking in place. A shared list field prepared before each test would move the setup further from the values it serves, so I prefer locals.

The rule helper has to keep the value types intact. Today the map holds an Integer 3 under wrong_score and a Double 0.5 under per_score, because the literals are boxed on the way in. If I declared the value parameter as double, the 3 would turn into a Double 3.0, and the handler probably reads these entries in some type-sensitive way. Declaring it as Object keeps the boxing exactly as it is. The type stays an int that is boxed to Integer, as now.

For the list, I copy the varargs rows into a fresh ArrayList instead of passing the fixed-size result of Arrays.asList straight through. The handler receives an ArrayList today, and I would rather not make the test depend on whether it ever adds to or removes from its argument. This needs one more import. A new list on every call also makes the clear step unnecessary.

Take the penalty case, where A,B is answered once with A,B and once with C. Under the present lines the rule is type 1 with wrong_score 3, the list has those two rows, and the test expects 0 at index 3, 3 at index 2 and 1 at index 4. Under the new lines the map entries, row order and expectations are the same. If the floor at 0 broke and the final score came out as -1, today's method would stop there and say nothing about partial credit, whereas the separate test would still run and report its own result.

The half-right case goes the same way. With A,B,C answered as A,B,C and then as A,C, the rule is type 2 with per_score 0.5, and the part still has to give 3 at index 3 and 4 at index 0. That is 2 for the full answer plus 0.5 for each of two right keys. What changes is that its list never held the penalty rows, so the case holds up whichever order the tests run in.

The comment saying each question is worth partScore / partCount = 2 sits at the top of the scoring method, yet it explains numbers used by both cases. It belongs on the row helper, which sets partScore to 4, so that it covers both tests. The old method name disappears in favour of two names that say which rule is checked; anyone who runs that single test by name has to pick the new ones. No assertion is dropped and no tolerance moves.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
         assertEquals(0, DoQuestionDataHandler.isHalfRightAnswer(1, 2, 0, "A", "A"));
     }
 
+    /** A judged answer in a part where each question is worth partScore / partCount = 2. */
     private static DoQuestionAnswerModel row(Map<String, Object> condition, String answer, String user) {
         DoQuestionAnswerModel m = new DoQuestionAnswerModel(2, 5);
         m.question = new QuestionEntity();
@@ -47,28 +49,34 @@
         return m;
     }
 
+    /** A scoring rule of the given type, with the one score setting that goes with it. */
+    private static Map<String, Object> condition(int type, String scoreKey, Object score) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("type", type);
+        condition.put(scoreKey, score);
+        return condition;
+    }
+
+    /** Scores the rows as one part of their own. */
+    private static double[] scorePart(DoQuestionAnswerModel... rows) {
+        List<DoQuestionAnswerModel> part = new ArrayList<>(Arrays.asList(rows));
+        return DoQuestionDataHandler.countScore(part);
+    }
+
     @Test
-    public void scoring() {
-        // Each question is worth partScore / partCount = 2.
-        Map<String, Object> penalty = new HashMap<>();
-        penalty.put("type", 1);
-        penalty.put("wrong_score", 3);
-        List<DoQuestionAnswerModel> part = new ArrayList<>();
-        part.add(row(penalty, "A,B", "A,B"));
-        part.add(row(penalty, "A,B", "C"));
-        double[] s = DoQuestionDataHandler.countScore(part);
+    public void penaltyScoring() {
+        Map<String, Object> penalty = condition(1, "wrong_score", 3);
+        double[] s = scorePart(row(penalty, "A,B", "A,B"), row(penalty, "A,B", "C"));
         // 2 earned, 3 taken off: the part's final score stops at 0; one fully right of two.
         assertEquals(0, s[3], 0.001);
         assertEquals(3, s[2], 0.001);
         assertEquals(1, s[4], 0.001);
+    }
 
-        Map<String, Object> half = new HashMap<>();
-        half.put("type", 2);
-        half.put("per_score", 0.5);
-        part.clear();
-        part.add(row(half, "A,B,C", "A,B,C"));
-        part.add(row(half, "A,B,C", "A,C"));
-        s = DoQuestionDataHandler.countScore(part);
+    @Test
+    public void halfRightScoring() {
+        Map<String, Object> half = condition(2, "per_score", 0.5);
+        double[] s = scorePart(row(half, "A,B,C", "A,B,C"), row(half, "A,B,C", "A,C"));
         // 2 for the right one plus 0.5 for each of the two right keys of the half-right one.
         assertEquals(3, s[3], 0.001);
         assertEquals(4, s[0], 0.001);
